The nurse detail response keeps score, the evaluation counts, each service's saleCount and each review's grade as raw text. Every screen that wants to sort tags by count, total sales, average a score or draw stars has to parse these strings itself and decide what to do with null, blank or junk values. That is easy to get wrong. Text order also puts "10" before "2". Each of these four fields should also be readable as a number, with the caller choosing the value returned when the text is missing or not numeric. The raw string getters and the stored values must stay exactly as they are.

This class is a pure holder for a detail response. Every nested bean stores strings and hands them back untouched. The header comment says that no field is parsed, validated or defaulted, and several field comments push the parsing work onto callers. The score comment says comparing or averaging scores requires the caller to parse it and cope with null or non-numeric values. The AccountEvaluateListBean Javadoc warns that summing counts means parsing each one and that text order puts "10" before "2". The grade comment says any star or numeric display must parse it. Four fields are numeric in meaning: score on NurseDetailsBean, count on AccountEvaluateListBean, saleCount on NursingServiceListBean and grade on NursingServiceOrderEvaluateListBean. All four are declared as String with no numeric view.

The cause is simply that the beans mirror the wire format and nothing more. That part is right, because the response stores these values as text and I do not want to change what a server sends or how the object is filled. The gap is that every consumer repeats the same conversion, and each copy has to get null, blank, surrounding spaces and garbage right on its own. The parsing belongs next to the fields it reads, written once.

The outcome I want is a parsed accessor next to each of the four getters. It is read-only and takes a fallback that the caller supplies. getScore, getCount, getSaleCount and getGrade stay exactly as they are, still returning the stored string. That keeps every existing call working, including the places that read fields such as getHospitalName through getObject().getNurseDetails(). The subclass that extends NursingServiceOrderEvaluateListBean for medical reviews inherits the new grade accessor and loses nothing. The setters keep storing whatever they are given.

I considered changing the field types to int or double. That would break the stored shape, and any JSON mapping that fills these beans probably relies on it. It would also lose the difference between null and "0" that the saleCount comment deliberately points out. I also considered parsing inside the existing getters, which would change their return types and break callers. A separate accessor keeps both the text and the number available.

For the fallback I prefer a required argument over a fixed default such as 0. A fixed 0 would merge "missing" and "zero", and the saleCount comment says those are different states. If the caller passes the fallback, a screen that wants to hide a missing score can pass -1, while a screen that sums sales can pass 0. I am not adding overloads without the argument, because the whole point is that the caller states what missing means.

Two private static helpers go on the outer HuShiXiangQingM class. The nested static classes can call them without qualification, since they are enclosing-class statics. parseDecimal serves score and grade, because a score or grade can plausibly be fractional, as in "4.8". parseWhole serves count and saleCount, because those are tallies. Both helpers return the fallback for null, for text that is empty after trim, and when the standard parse throws NumberFormatException. parseDecimal also returns the fallback when the result is NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable score for averaging or star drawing.

Trimming matters. Integer.parseInt rejects " 3 " outright. Double.parseDouble tolerates surrounding whitespace, but I trim anyway so that both helpers treat text the same way and blank strings are caught before any parse is attempted. The trim only affects a local copy. The stored field keeps its spaces, so getCount and the rest still return exactly what was set.

Some edge cases are worth writing down. parseWhole rejects "3.0" and "1,200", so getCountValue returns the fallback for those. I think that is the honest result for a tally field, and a count arriving as a decimal probably means something upstream is wrong. A leading sign is accepted, so "-2" gives -2 and "+5" gives 5. I do not clamp negatives, because the class has never validated ranges and the accessors should not start quietly changing values. Integer overflow, such as a count of "9999999999", throws NumberFormatException inside parseInt and therefore also gives the fallback rather than a wrapped number. parseDecimal inherits Double.parseDouble's tolerance of a trailing type suffix, so "4.5f" reads as 4.5. That is harmless for display.

Some comments become false and need mending. The header sentence saying no field is parsed, validated or defaulted must now say that no stored field is. It should also mention that score, count, saleCount and grade have value accessors that parse a copy and return a caller-chosen fallback. The score comment should describe getScore as unchanged and point to getScoreValue. The AccountEvaluateListBean Javadoc keeps the warning about text order but names getCountValue for sorting or summing. The grade comment points to getGradeValue in the same way. The saleCount comment, saying null and "0" remain different values here, is still true of the stored field and of getSaleCount, so I leave it. getSaleCountValue's own Javadoc explains that passing a fallback other than 0 keeps the two apart.

Some example values under the present code and under the new code. A NurseDetailsBean with score "4.8" returns "4.8" from getScore today, and it still does. getScoreValue(0) returns 4.8. With score " 4.5 ", getScore still returns " 4.5 " with its spaces, and getScoreValue(-1) gives 4.5. With score null, getScore is null as before, and getScoreValue(-1) is -1. With score "NaN", getScoreValue(-1) is -1 rather than a NaN that would poison an average.

For the tag list, take two AccountEvaluateListBean entries with count "10" and "2". Sorting by getCount puts "10" first under string order. getCountValue(0) yields 10 and 2, so a numeric sort orders them correctly, and summing gives 12 instead of a concatenation or a parse failure. An entry whose count is "" gives 0 with fallback 0, and it gives whatever sentinel the caller picked otherwise. A review whose grade is "abc" gives the fallback from getGradeValue, while getGrade still returns "abc".

A test should pin down several things. It should check that each of the four accessors returns the parsed number for clean input and for input with surrounding spaces. It should check that each returns the fallback exactly for null, "", whitespace-only and non-numeric text. parseDecimal-backed accessors should return the fallback for "NaN" and "Infinity". parseWhole-backed accessors should return the fallback for "3.0" and for a value beyond int range. Signed whole numbers should pass through unchanged. A round-trip check should confirm that the raw getters still return the stored string unchanged after a value accessor has been called, spaces included, so the new methods cannot alter state.

Nothing else in the file needs to change. There is no new import, because Integer, Double and NumberFormatException are all in java.lang. No field, setter or existing getter changes name, type or behaviour. The four new public methods are purely additive.

@@ -2,8 +2,10 @@
  * Holds a detail response: the strings info, code and refrsh, plus an ObjectBean that bundles one
  * NurseDetailsBean with three lists. The lists hold AccountEvaluateListBean name and count pairs,
  * NursingServiceListBean entries with five price strings and a saleCount, and
- * NursingServiceOrderEvaluateListBean entries with a user, content and grade. Every class only
- * stores and returns what it is given, and no field is parsed, validated or defaulted. Reading
+ * NursingServiceOrderEvaluateListBean entries with a user, content and grade. Every class
+ * stores and returns what it is given, and no stored field is parsed, validated or defaulted.
+ * The text fields score, count, saleCount and grade also have value accessors that parse a copy
+ * of the text and return a caller-chosen fallback when it is missing or not numeric. Reading
  * starts at getObject() and branches to getNurseDetails() or one of the three list getters. Each
  * of these may be null independently, so callers must check every level before use.
  */
@@ -56,6 +58,48 @@
 
     public void setRefrsh(String refrsh) {
         this.refrsh = refrsh;
+    }
+
+    /**
+     * Reads text such as score or grade as a decimal. Surrounding spaces are ignored. Null, blank
+     * or non-numeric text, and NaN or infinite results, give the fallback instead.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text such as count or saleCount as a whole number. Surrounding spaces are ignored.
+     * Null, blank, decimal, non-numeric or out-of-range text gives the fallback instead.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -150,8 +194,9 @@
             private String province;
             private String remark;
             /**
-             * score is text, so comparing or averaging scores requires the caller to parse it and
-             * cope with null or non-numeric values.
+             * score is text and getScore returns it unchanged. getScoreValue parses it for
+             * comparing or averaging and returns the caller's fallback for null or non-numeric
+             * values.
              */
             private String score;
 
@@ -295,6 +340,14 @@
                 this.score = score;
             }
 
+            /**
+             * score read as a decimal. Returns fallback when score is null, blank or not numeric,
+             * so passing a value a real score never takes keeps a missing score recognisable.
+             */
+            public double getScoreValue(double fallback) {
+                return parseDecimal(score, fallback);
+            }
+
             public String getPracticeCertificate() {
                 return practiceCertificate;
             }
@@ -345,8 +398,8 @@
         }
 
         /**
-         * Name and count pair. count is a String, so summing counts across the list means parsing
-         * each one, and text order would put "10" before "2".
+         * Name and count pair. count is a String, so text order would put "10" before "2";
+         * getCountValue parses it as a whole number for sorting or summing across the list.
          */
         public static class AccountEvaluateListBean {
 
@@ -364,6 +417,14 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * count read as a whole number. Returns fallback when count is null, blank, decimal
+             * or not numeric.
+             */
+            public int getCountValue(int fallback) {
+                return parseWhole(count, fallback);
             }
 
             public String getEvaluativeName() {
@@ -457,6 +518,14 @@
             public void setSaleCount(String saleCount) {
                 this.saleCount = saleCount;
             }
+
+            /**
+             * saleCount read as a whole number. Returns fallback when saleCount is null, blank,
+             * decimal or not numeric; a fallback other than 0 keeps null apart from "0".
+             */
+            public int getSaleCountValue(int fallback) {
+                return parseWhole(saleCount, fallback);
+            }
         }
 
         /**
@@ -469,8 +538,8 @@
             private String accountInfoId;
             private String content;
             /**
-             * grade is kept as text, so any star or numeric display must parse it and handle null
-             * or non-numeric values.
+             * grade is kept as text. getGradeValue parses it for star or numeric display and
+             * returns the caller's fallback for null or non-numeric values.
              */
             private String grade;
             private String userHead;
@@ -500,6 +569,13 @@
                 this.grade = grade;
             }
 
+            /**
+             * grade read as a decimal. Returns fallback when grade is null, blank or not numeric.
+             */
+            public double getGradeValue(double fallback) {
+                return parseDecimal(grade, fallback);
+            }
+
             public String getUserHead() {
                 return userHead;
             }
